Tapping one of the section headers on the Sebastian screen (spring, summer, autumn, winter, heart events) always jumps the page 700 pixels further down. That happens even when the tap closes a section, so collapsing a section throws the reader somewhere unrelated further down the page. When a section opens, the fixed jump is not tied to where that section sits, so its first rows can land off screen. Opening a section should bring that section into view with its header at the top. Closing a section should leave the scroll position where it is.

Each of the five section branches in toggle_contents does two things. It flips its table between VISIBLE and GONE based on isShown(). Then it posts a runnable that calls scrollViewSebastian.scrollTo(0, getScrollY() + 700). The scroll does not depend on whether the table was just opened or just closed, and it does not depend on where the tapped header sits. The branch comment says this outright: the same scroll happens when a section is being closed.

That is the bug. Closing a section moves the page down by 700 pixels, which the user did not ask for. Opening a section moves it by the same blind amount. Nothing guarantees that the header and the opened rows end up in view. If the header is already near the top, the jump skips past the start of the section. If it is far down, 700 may not reach it.

I also want to change the target. I want the tapped header's top edge to become the scroll position, so the section is what the user sees and its rows follow directly beneath the header. The header is a descendant of the scroll view. I can get its offset in the scroll view's content coordinates by taking its drawing rect and passing it through scrollViewSebastian.offsetDescendantRectToMyCoords. That walks the parent chain and adds each view's top, so the result does not rely on the header being a direct child of the content layout. The layout probably nests it one level down, but the walk handles either case. The method needs android.graphics.Rect, so that import has to be added.

Another option the code suggests is to keep the relative "+ 700" and only skip it when closing. That would stop the jump on close, but an opened section would still land at an arbitrary spot that depends on the current scroll position. Scrolling to the header also leaves the general branch untouched. That branch never scrolled, its comment says so, and that stays true.

The five branches are identical apart from the table and header they use. So I want one private helper, toggle_section, that takes the table and the header view. The branches in toggle_contents then become one-line calls. The helper keeps the isShown() test exactly as before, so the toggle semantics the existing comment describes do not change. It only posts a scroll when the table goes from hidden to shown. I still post the scroll rather than scrolling inline. setVisibility requests a layout, and a posted runnable should run after that traversal, so the scroll view's content height already includes the newly opened rows when scrollTo clamps. The header sits above its own table, so its offset does not change when that table opens. ScrollView.scrollTo clamps the target to the scrollable range, so a header near the bottom of the page simply scrolls as far as the content allows.

Two examples. Suppose the page is at scrollY 0 and the user opens spring. Today the page ends at 700 whatever spring's position. Afterwards it ends at the spring header's top offset inside the scroll view's content. Now suppose the page is at scrollY 1200 and the user closes summer. Today the runnable scrolls toward 1900, clamped to the page's maximum. Afterwards no scroll is posted, summer collapses, and the offset stays at 1200, unless the shorter content forces the scroll view to clamp it.

The class comment at the top says the activity "schedules a scroll 700 pixels below the current position" after every section toggle. The spring branch carries a comment with the 0-to-700 example and the remark about closing. Both become false, so I will rewrite them to describe the open-only scroll to the header. The heart-event comment about the last branch having no else is still accurate and stays. Callers only start this activity through an Intent, and toggle_contents keeps its public signature for the layout's onClick wiring.

A test should tap a section header on a long page and check two things. After opening, scrollY equals the header's offset, or the maximum scroll if the header is near the end. After tapping the same header again to close, scrollY is unchanged, apart from any clamp caused by the shorter content. Another check is that tapping the general header still toggles its table without moving the scroll position.

@@ -2,13 +2,15 @@
  * Shows a screen of collapsible tables. There is a general table and five section tables, and each
  * table is toggled by tapping its header view. onCreate binds all six tables and the scroll view,
  * then hides the five section tables, leaving the general one as the layout declares it.
- * toggle_contents maps the tapped view to its table and inverts that table's visibility. After
- * toggling a section table, it also schedules a scroll 700 pixels below the current position. The
- * tables' visible/gone states are the only state kept between taps.
+ * toggle_contents maps the tapped view to its table and inverts that table's visibility. When a
+ * section table is opened, it also schedules a scroll that brings that section's header to the top
+ * of the scroll view; closing a section leaves the scroll position alone. The tables'
+ * visible/gone states are the only state kept between taps.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -66,53 +68,41 @@
                     ? View.GONE
                     : View.VISIBLE);
         }else if(v == view_sebastian_spring_text){
-            table_sebastian_spring.setVisibility(table_sebastian_spring.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            // Posting defers the scroll until after this click has been handled. The target is
-            // computed when the runnable runs, from the scroll offset at that moment. For example,
-            // 0 becomes 700, and the same scroll happens when a section is being closed.
-            scrollViewSebastian.post(new Runnable() {
-                public void run() {
-                    scrollViewSebastian.scrollTo(0, scrollViewSebastian.getScrollY() + 700);
-                }
-            });
+            // Opening a section scrolls its header to the top of the scroll view; closing one
+            // leaves the scroll position where it is.
+            toggle_section(table_sebastian_spring, view_sebastian_spring_text);
         }else if(v == view_sebastian_summer_text){
-            table_sebastian_summer.setVisibility(table_sebastian_summer.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSebastian.post(new Runnable() {
-                public void run() {
-                    scrollViewSebastian.scrollTo(0, scrollViewSebastian.getScrollY() + 700);
-                }
-            });
+            toggle_section(table_sebastian_summer, view_sebastian_summer_text);
         }else if(v == view_sebastian_autumn_text){
-            table_sebastian_autumn.setVisibility(table_sebastian_autumn.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSebastian.post(new Runnable() {
-                public void run() {
-                    scrollViewSebastian.scrollTo(0, scrollViewSebastian.getScrollY() + 700);
-                }
-            });
+            toggle_section(table_sebastian_autumn, view_sebastian_autumn_text);
         }else if(v == view_sebastian_winter_text){
-            table_sebastian_winter.setVisibility(table_sebastian_winter.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSebastian.post(new Runnable() {
-                public void run() {
-                    scrollViewSebastian.scrollTo(0, scrollViewSebastian.getScrollY() + 700);
-                }
-            });
+            toggle_section(table_sebastian_winter, view_sebastian_winter_text);
         }else if(v == view_sebastian_heartevent_text){
             // The last branch has no else after it, so only these six header views cause any
             // change.
-            table_sebastian_heartevent.setVisibility(table_sebastian_heartevent.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
+            toggle_section(table_sebastian_heartevent, view_sebastian_heartevent_text);
+        }
+    }
+
+    /**
+     * Inverts a section table's visibility. Only when the table is being opened is a scroll
+     * posted, and it brings the section's header to the top of the scroll view so the opened rows
+     * follow directly beneath it.
+     */
+    private void toggle_section(TableLayout table, final View header) {
+        final boolean opening = !table.isShown();
+        table.setVisibility(opening
+                ? View.VISIBLE
+                : View.GONE);
+        if(opening){
+            // Posting defers the scroll until the layout for the opened table has run, so the
+            // scroll range already includes its rows.
             scrollViewSebastian.post(new Runnable() {
                 public void run() {
-                    scrollViewSebastian.scrollTo(0, scrollViewSebastian.getScrollY() + 700);
+                    Rect bounds = new Rect();
+                    header.getDrawingRect(bounds);
+                    scrollViewSebastian.offsetDescendantRectToMyCoords(header, bounds);
+                    scrollViewSebastian.scrollTo(0, bounds.top);
                 }
             });
         }
